The evaluation button in the talk upgrade dialog decides whether it is visible only once, when the dialog is built. The chat view keeps one dialog instance and shows it again, so the button can be out of date. After the user evaluates, it stays on screen and does nothing when tapped again. It can also stay hidden after the evaluate switch is turned on. The button should reflect the current switch and evaluate flag every time the dialog appears, and disappear as soon as it has been used, so users are never offered a dead action.

Today `initView` reads `mSPUtils.getEvaluateSwitch()` and the user preference `getIsEvalute()` exactly once and sets `talk_reputation` to VISIBLE or GONE from them. The comment above that block says so: later changes to either value do not update visibility while the instance lives. The chat view holds the dialog in a public `talkUpgradeDialog` field and calls `show()` on it. A single instance can therefore probably be shown several times, and the construction-time decision goes stale.

The most direct case is the dialog's own evaluate tap. The handler re-checks `getIsEvalute()`, clears it with `saveIsEvaluate(false)`, opens the market and calls `completeEvaluate`. The button stays visible. A second tap finds the flag false and does nothing, with no feedback. If the user cancels and the same dialog is shown later, the button is still there and still inert. The opposite case also exists. If the switch was not 1 when the dialog was built, the button stays hidden for that instance's whole life, even once the switch allows it.

Take an instance built with the switch at 1 and the flag true. The button is visible. The user taps evaluate, the flag becomes false and the market opens. Back in the app the button is still visible, and it is visible again on the next `show()`. With the new behaviour the button turns GONE as soon as the flag is cleared, and every later `show()` keeps it hidden because the flag is false. Now take an instance built with the switch at 0 and the flag true. Today the button is GONE for good. With the change, a later `show()` after the switch becomes 1 shows it.

I will move the visibility decision into one private method. It computes the condition, switch equal to 1 and flag true, in a small boolean helper, and applies VISIBLE or GONE to `talk_reputation`. `initView` calls it instead of the inline if/else, so the first layout behaves exactly as before. `show()` calls it before `super.show()`, so the window never appears with a stale button and then changes. Running it before the window is shown is safe because the content view is already set in the constructor. On the first show the check runs twice, which costs at most two extra preference reads and changes nothing.

The inline block also re-registered the click listener on the VISIBLE branch, even though `talk_reputation.setOnClickListener(this)` is already called a few lines above it. That second registration is redundant. Dropping it together with the if/else leaves the listener set once, unconditionally, as it is today on the effective path.

In `onClick`, once the flag is cleared I hide `talk_reputation` immediately, before opening the market. The button disappears whether or not the `completeEvaluate` request later succeeds, which matches the existing design: the flag is cleared up front, and the network result is only logged under the "Evaluate" tag. I considered hiding it only in `onSuccess`. The flag is already false at that point, so a visible button would be dead until the response arrived, and on failure it would stay dead. Tying visibility to the flag is more consistent.

There is one more edge. The flag may already be false when the tap arrives, for example if another screen cleared it while this dialog sat open. Then the current code silently does nothing. I will add an else branch that hides the button, so a stale entry is removed rather than left as a dead control. The tap handler keeps checking only the flag and not the switch, as it does now. Re-reading the switch there would change who may evaluate mid-dialog, and that is not what I am after.

I am not touching the upgrade path, the analytics events or the cancel button. `PayUtils.skipBuyActivity` still receives "TalkDetailPage". "messageDetail_cannotRead" still fires on every show and "messageDetail_cannotRead_vip_btn" on the upgrade tap. The dialog still cannot be dismissed by touching outside. Public API does not change: the constructor signature, `show()` and the class type stay the same. The caller that constructs and shows the dialog and the test that checks `dialog instanceof TalkUpgradeDialog && dialog.isShowing()` keep working.

Two comments have to change with the code. The one in `initView` says both conditions are read once and never update visibility, which becomes false. It will say that visibility is decided again on each show and after a tap. The one in the evaluate case says a second tap does nothing whether or not the request succeeds. That remains true in effect, but the reason is now that the button is hidden at once, so I will reword it. The class-level description still holds: the button appears only when the switch equals 1 and the flag is true, now at each show rather than only at construction.

The method names are private and new, so nothing elsewhere depends on them. I keep the file's style: fields referenced without `this`, the existing `PreferencesManager.getInstance().getUserPreferences()` chain rather than a cached reference, and ternary-free code avoided only where the original used if/else. A single ternary on `setVisibility` reads cleanly and is in keeping with a small helper.

A test should pin down several things. A dialog constructed with the switch at 1 and the flag true shows the button. After a simulated tap on `talk_reputation`, the flag is false and the button's visibility is GONE. Dismissing and calling `show()` again leaves it GONE. A dialog constructed with the switch at 0 and then shown after the switch becomes 1, with the flag still true, shows the button. A tap while the flag is already false leaves the market unopened, sends no `completeEvaluate`, and hides the button.

@@ -52,23 +52,34 @@
         talk_reputation = (TextView) view.findViewById(R.id.talk_reputation);
         talk_upgrade.setOnClickListener(this);
         talk_reputation.setOnClickListener(this);
-        // Both conditions are read once here when the view is built; later changes to either do
-        // not update visibility while this instance lives.
-        if(mSPUtils.getEvaluateSwitch()==1 && PreferencesManager.getInstance().getUserPreferences().getIsEvalute()){
-            talk_reputation.setVisibility(View.VISIBLE);
-            talk_reputation.setOnClickListener(this);
-        }else {
-            talk_reputation.setVisibility(View.GONE);
-        }
+        // Visibility of the evaluation button is decided here and again on every show and after
+        // each tap, so a reused instance follows the current switch and flag.
+        refreshReputationVisibility();
         setContentView(view);
     }
 
     @Override
     public void show() {
+        // Re-check before the window appears so a flag cleared or a switch changed since the
+        // last show is reflected.
+        refreshReputationVisibility();
         super.show();
         setShowCenter();
         // The analytics event fires on each show, not once per dialog instance.
         EventLogAgentUtil.onEventValue("messageDetail_cannotRead");
+    }
+
+    /**
+     * Shows the evaluation button only while the evaluate switch equals 1 and the user has not
+     * evaluated yet; otherwise hides it.
+     */
+    private void refreshReputationVisibility() {
+        talk_reputation.setVisibility(isEvaluateAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEvaluateAvailable() {
+        return mSPUtils.getEvaluateSwitch() == 1
+                && PreferencesManager.getInstance().getUserPreferences().getIsEvalute();
     }
 
     private void setShowCenter() {
@@ -91,10 +102,11 @@
                 break;
             case R.id.talk_reputation:
                 // The flag is re-checked and cleared before opening the market and calling the
-                // server, so a second tap in the same dialog does nothing whether or not the
-                // request succeeds.
+                // server, and the button is hidden at once, so it cannot be tapped again whether
+                // or not the request succeeds.
                 if (PreferencesManager.getInstance().getUserPreferences().getIsEvalute()){
                     PreferencesManager.getInstance().getUserPreferences().saveIsEvaluate(false);
+                    talk_reputation.setVisibility(View.GONE);
                     SkipIntentUtils.goIntentMarket(mContext);
                     UserNetManager.getInstance().completeEvaluate(new INetworkListener() {
                         @Override
@@ -109,6 +121,10 @@
                             Log.d("Evaluate",msg);
                         }
                     });
+                } else {
+                    // The flag was already cleared elsewhere; drop the stale entry instead of
+                    // leaving a button that does nothing.
+                    talk_reputation.setVisibility(View.GONE);
                 }
 
                 break;
